When fetching the current training plan, two kinds of reply crash the app instead of being reported. A reply with code 0 but no plan throws, and so does a failure code with no message. In both cases observers stay on the loading state and never learn that the request failed. Both replies should reach observers as an error with readable text. The text for a failure without a usable message, whether null or blank, should include the code. Successful replies, and failures that carry a message, should behave as they do today.

The weakness is in `TrainingPlanCallback.onResult`. It branches only on `code == 0` and then uses `!!` on whatever nullable value the chosen branch needs. The success branch passes `response!!` to `DeviceTrainingConverter.setupTrainingPlan`, and the other branch passes `msg!!` to `Resource.error`. Both parameters are declared nullable in the signature, so the callback accepts these replies by type and then fails on them with a NullPointerException.

The exception is only half of the harm. In each branch the `!!` is evaluated before `liveData.value` is assigned, so the LiveData keeps its loading value. Even if something further up swallows the exception, a screen observing this object keeps waiting for a result that never comes. `SubAllSportDataViewModel` obtains the plan through `getCurrentTrainingPlan`, so that is the screen logic that would probably be stuck. `Resource.error` already exists for this purpose and already takes a nullable response, so the callback has what it needs to report both cases.

The smallest sound fix is to make success require both code 0 and a non-null response, and to send everything else to the existing error branch. With `code == 0 && response != null` as the condition, the compiler smart-casts `response`, so the `!!` is no longer needed. The order inside the success branch stays: setup runs first, then success is published. I considered an early return for a null response, but that would give two places that assign an error, while one condition keeps a single success path and a single error path.

The error branch then needs a string that is never null, and picking it has enough cases to deserve a small private function, `failureMessage`. For code 0 it ignores `msg` and returns a fixed text saying that no plan was received. This matters because a server that answers with code 0 probably also sends something like "ok", and showing that as the error text would be misleading. For any other code it returns the server message when there is one, and otherwise a general failure text followed by the code in parentheses.

I treat a blank message like a null one. An empty string does not crash today, but it gives the observer an error with nothing to read, which is the same gap in a milder form. This is the one case where a reply that already reaches observers as an error gets different text, so the task says so openly. A message with real content is passed on untouched, without trimming.

Some concrete inputs show the difference. With code 0, message "ok" and a null response, the present lines throw at `response!!`; the new lines publish an error with "未获取到训练方案" and a null response. With code 500 and a null message, the present lines throw at `msg!!`; the new lines publish an error with "获取训练方案失败 (500)". With code 500 and an empty message, observers get an empty error text today and the same text with the code afterwards. With code 401 and message "expired", both versions give an error with "expired".

The fallback texts are Chinese because they probably end up in front of the user, and the method's own documentation is already in Chinese. They are private constants of the repository, so callers need no new name. I leave exceptions thrown by `setupTrainingPlan` itself alone: catching them here would hide a conversion bug behind a network-style error, and that is a different question from missing fields in a reply. The comments that describe the assertions and the stuck loading state become false, so they have to change as well.

A test should call `onResult` through a stubbed request and pin down the four replies above, plus a code 0 reply with a plan, which must still run setup before success is published. It should also check that a non-null response arriving with a failure code is still handed on inside the error, since the error branch keeps passing `response` as received.

@@ -5,7 +5,7 @@
  * and folds their totalValue1 and totalValue2 fields into one SumDataEntity. The training plan
  * arrives asynchronously: getCurrentTrainingPlan returns a MutableLiveData at once, and
  * TrainingPlanCallback, which shares only that object, later replaces its loading value with
- * success or error.
+ * success or error. A reply that lacks the plan or a message is turned into an error as well.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -31,6 +31,14 @@
  * Holds no state, so every call reads its sources afresh.
  */
 class SportSummaryRepository {
+
+    private companion object {
+        // Error text for a reply with code 0 that carries no plan.
+        const val PLAN_MISSING_MESSAGE = "未获取到训练方案"
+
+        // Error text for a failed request without a server message; the code is appended to it.
+        const val PLAN_FAILED_MESSAGE = "获取训练方案失败"
+    }
 
     /**
      * Returns the DAO's LiveData unchanged, so observers get whatever loadLiveOnDate emits for
@@ -182,6 +190,10 @@
 
     /**
      * 获取当前的训练方案
+     *
+     * The result is an error when the request fails, and also when it succeeds without returning
+     * a plan. An error always has a non-blank message: the server's own if it sent one with a
+     * failure code, otherwise a fallback text.
      */
     fun getCurrentTrainingPlan(context: Context): LiveData<Resource<Trainingplan.UserTrainingPlanCurrentResponse>> {
         // A new LiveData per call means each request's values reach only observers of the object
@@ -206,20 +218,30 @@
             msg: String?,
             response: Trainingplan.UserTrainingPlanCurrentResponse?
         ) {
-            // Code 0 is the only success path, and it is reported as Resource.success carrying the
-            // fetched plan. The response is
-            // asserted non-null here, so a zero code with no body throws.
-            if (code == 0) {
+            // Success needs both code 0 and a plan in the reply, and it is reported as
+            // Resource.success carrying the fetched plan.
+            if (code == 0 && response != null) {
                 // Setup runs before success is published, so observers reacting to success see it
                 // already done.
-                DeviceTrainingConverter.setupTrainingPlan(response!!)
+                DeviceTrainingConverter.setupTrainingPlan(response)
                 liveData.value = Resource.success(response)
             } else {
-                // Any non-zero code yields an error with the server message and the response as
-                // received, possibly null; a null msg throws instead, leaving observers on
-                // loading.
-                liveData.value = Resource.error(msg!!, response)
+                // Any non-zero code, or a zero code with no body, yields an error with the
+                // response as received, possibly null, so observers do not stay on loading.
+                liveData.value = Resource.error(failureMessage(code, msg), response)
             }
         }
+
+        /**
+         * Picks the text for a reply that did not succeed. With code 0 the server's msg does not
+         * describe a failure, so it is ignored.
+         */
+        private fun failureMessage(code: Int, msg: String?): String {
+            return when {
+                code == 0 -> PLAN_MISSING_MESSAGE
+                msg == null || msg.isBlank() -> "$PLAN_FAILED_MESSAGE ($code)"
+                else -> msg
+            }
+        }
     }
 }
